The training records screen fails silently. When a page request errors, the user sees a short toast, and nothing records which page failed or with what status. When a reply lacks `totalPage` or `hasNextPage`, the screen quietly treats the values as 0 or false. A later page can be thrown away without any trace, and the list can be marked complete just as quietly. An empty first page is also indistinguishable from a broken one.

The screen should leave a readable trail in the device log so these cases can be told apart. That trail should cover which page was requested, what came back, and why records were dropped or the list was marked as finished. What the user sees must stay exactly as it is.

The screen sends every page through `getList`, which builds the request from `pageNo` and `pageSize`. All replies go to one shared listener. That listener reads `totalPage` with `optInt` and `hasNextPage` with `optBoolean`, so a missing field silently becomes 0 or false. On page 1 it either builds a new adapter or shows `ll_not_data`. On later pages it appends only when `totalPage > 1`. There is no `else` there, so a page whose reply reports `totalPage` as 0 or 1 is dropped without a word. The error path calls `disMissDialog`, steps `pageNo` back if it is above 1, and shows the message as a toast. Nothing in the listener writes to the log.

That leaves several outcomes that look the same on the device. An empty list can be a genuine first page with no records, or a reply the client treats as empty. A list that stops growing can be a real last page, a reply without `hasNextPage`, or a page discarded because of `totalPage`. The toast disappears, and it never shows `status`, `requestNo` or the page that failed.

I want to use `android.util.Log` with a class-level `TAG`, which is the plain platform way. An alternative would be richer toasts, but that changes what the user sees, and the task rules that out. Another alternative would be to guard or reinterpret the missing fields. That changes behaviour, so it is not what this work is about. Every new line only reads state that already exists.

The first place is `getList`, where a debug line gives the page number and page size being requested. That records the value a pull has just set before the request leaves. The second is the error path. I log the failure with `requestNo`, `status`, `message` and the current `pageNo` before the decrement, so the entry names the page that actually failed. A second line notes the page it steps back to, and it only appears when the decrement really happens.

The third place is straight after parsing. A debug line summarises the reply: page, `totalPage`, record count, `hasNextPage` and `requestNo`. Next to it are two warnings that fire only when `js.has` reports `totalPage` or `hasNextPage` absent, since those are exactly the cases `optInt` and `optBoolean` hide. The fourth place covers the two silent branches. An info line goes out when page 1 is empty and `ll_not_data` is shown. A new `else` on the `totalPage > 1` check logs how many records of which page are being dropped and what `totalPage` was. That `else` holds only the log call, so appending behaviour is unchanged.

Take a pull-up to page 2 whose reply carries ten records but no `totalPage` and no `hasNextPage`. Today `totalPage` is 0, `isMore(false)` is called, the `totalPage > 1` test fails, and the ten records vanish with nothing logged. Under the new lines the log shows the request for page 2 with pageSize 10. It then shows the summary "train list page 2 of 0: 10 records, hasNextPage=false, requestNo=0" and the two missing-field warnings. Finally it shows "dropping 10 records of page 2 because totalPage is 0". Now take a failure on page 3 with status 500. Today only the toast appears and `pageNo` becomes 2. Under the new lines there is a warning naming page 3, status 500 and the message, followed by a note that the next pull asks for page 2.

Edge cases are small. A failure on page 1 logs the failure but not the step-back line, because `pageNo > 1` is false there. `newsList.size()` is read only after a successful parse. If `optJSONArray("list")` were null, the existing line would throw before any new line runs, as it does today. The log strings contain page numbers, counts, status and the server message, and no identifiers of the user. No other part of the file needs to follow.

A test should pin down that the visible behaviour is identical: the same toast, the same `pageNo` arithmetic, the same adapter handling. With a captured log, it should also check that a page-2 reply without `totalPage` produces the dropping warning. It should check that a failure on page 3 logs page 3 rather than 2.

@@ -8,6 +8,7 @@
 package com.ralnevel.craftsman.modules.Home.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * @title 我的培训
  */
 public class MyTrainActivity extends BaseActivity {
+    private static final String TAG = "MyTrainActivity";
+
     private TrainListAdapter adapter;
 
     private UserBean userBean;
@@ -74,10 +77,14 @@
         @Override
         public void onError(int requestNo, int status, String message) {
             disMissDialog();
+            // Logged before pageNo is stepped back, so the entry names the page that failed.
+            Log.w(TAG, "train list request " + requestNo + " failed for page " + pageNo
+                    + " (status " + status + "): " + message);
             // A failed pull-up asks for the same page again on the next pull.
             if (pageNo > 1) {
                 // Kept at 1 or more, so a failed first load or pull-down still asks for page 1.
                 pageNo--;
+                Log.d(TAG, "next pull asks for page " + pageNo + " again");
             }
             showShortToast(message);
             if (pv_refresh != null) {
@@ -95,6 +102,16 @@
             newsList = gson.fromJson(js.optJSONArray("list").toString(),
                     new TypeToken<List<MyHomeClassBean>>() {
                     }.getType());
+            Log.d(TAG, "train list page " + pageNo + " of " + totalPage + ": " + newsList.size()
+                    + " records, hasNextPage=" + js.optBoolean("hasNextPage")
+                    + ", requestNo=" + requestNo);
+            // optInt and optBoolean hide missing fields, so their absence is reported here.
+            if (!js.has("totalPage")) {
+                Log.w(TAG, "reply for page " + pageNo + " has no totalPage, treating it as 0");
+            }
+            if (!js.has("hasNextPage")) {
+                Log.w(TAG, "reply for page " + pageNo + " has no hasNextPage, marking the list as complete");
+            }
             // A missing hasNextPage counts as false, so the list is marked as having no more
             // pages.
             if (!js.optBoolean("hasNextPage")) {//加载
@@ -109,6 +126,7 @@
                     if (newsList.size() == 0) {
                         pv_refresh.setVisibility(View.GONE);
                         ll_not_data.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "page 1 returned no records, showing the empty view");
                     } else {
                         pv_refresh.setVisibility(View.VISIBLE);
                         ll_not_data.setVisibility(View.GONE);
@@ -123,6 +141,9 @@
                         adapter.addAll(newsList);
                         // Moves the list by one pixel over 10 ms.
                         xListView.smoothScrollBy(1, 10);
+                    } else {
+                        Log.w(TAG, "dropping " + newsList.size() + " records of page " + pageNo
+                                + " because totalPage is " + totalPage);
                     }
                 }
             }
@@ -199,6 +220,7 @@
     private void getList() {
         // Sends the current pageNo and pageSize as strings, so callers must set pageNo before
         // calling.
+        Log.d(TAG, "requesting train list page " + pageNo + ", pageSize " + pageSize);
         netRequest.startBaseRequest("https://app.api.training-portal.example/v1/train/v1/getTrainList?" + NetParams.myHomeClass(String.valueOf(pageNo), String.valueOf(pageSize)), 1, "", 0, listener);
     }
 }
